The language picker's adapter gives no diagnostics at all. When the wrong language ends up selected, or two radio buttons seem to be checked at once, there is no trace of what happened. Nothing shows which row was bound, which position a change came from, which button the adapter was holding, or whether it unchecked one. I want the adapter to log its binding and selection steps under a single tag named after the adapter, and to log clearly the states that later end in a crash or a confusing selection. Selection behaviour, results and exceptions must stay exactly as they are.

The adapter keeps its selection state in two public fields, `selectedItem` and `selectedButton`. One shared `checkedChangeListener` updates them, and it reads the row position from the button's tag. When a button becomes checked, the listener records `items.get(position)` as the selected item. If a button is already held and its tag differs from the incoming position, it unchecks the held button. That uncheck re-enters the listener, and the nested call returns early because its position equals the held tag. Finally the incoming button becomes the held one. None of this is logged anywhere, and the whole sequence is driven by view callbacks.

The worst blind spot is in `onBindViewHolder`. It calls `holder.setSelected(item.selected)` before `setListener` and `setTag`. When a recycled holder is rebound, the listener from its previous binding is still attached, along with the tag holding its previous position. So if the checked state flips during the rebind, `checkedChangeListener` runs with the old position. It may then record the wrong item or hold the wrong button. The lines show this ordering plainly. From outside, the result looks like a random selection jump. I do not want to reorder the calls in this change, because that would alter behaviour. I do want the rebind to be visible, along with the positions involved.

The second gap is the failure paths. The listener casts the tag straight to `int`, so a button without a tag throws a bare NullPointerException with no context. The holder constructor casts the result of `findViewById` for `R.id.radio_button_select_language`. If the row layout lacks that id, the holder stores null and the crash only comes later, at the first `setSelected`. Both crashes stay as they are, but each should be preceded by an error log that says what was actually found.

The third case is quieter. The listener ends with `selectedButton = (RadioButton) buttonView` whether `isChecked` is true or false. It reaches that line when an unchecked button's position differs from the held one, or when nothing is held yet. In that case the adapter ends up holding a button that is not checked, and the next check compares against its tag. That is a legitimate but surprising state, so it deserves a warning rather than a debug line.

I will use `android.util.Log`, which needs an import. A private static final tag string holds the adapter's own name; at fifteen characters it is well within the platform's tag length limit. `LanguageViewHolder` is a static nested class, so it can read that private constant directly. I also want every message to name a row the same way, by position and language code. `LanguageItem` has a `code` field, and the dialog tests already read `selectedItem.code`, so a small private `describe(int position)` helper can build that text. The helper must never throw: it reports "(no item)" for a null list or an out-of-range position, and "null item" for a null entry. That way a log line cannot become the cause of a crash.

Levels matter, because binding runs on every scroll. Per-bind and per-holder-creation messages go to verbose. The rebind warning, the listener's state line, the uncheck and the new held button go to debug. The actual selection goes to info, since it is the one fact a user-facing report needs. The unchecked-but-held state is a warning. A missing tag, a missing radio button view and an out-of-range checked position are errors. I considered guarding calls with `Log.isLoggable`. The messages are cheap string concatenations on a short list, and the rest of the code makes no such checks, so plain calls are enough.

The constructor logs how many items it received, or "no list" when the list is null. It also notes when no typeface was passed. A null list in the constructor does not fail there; it would only fail later in `getItemCount`, so recording it at creation helps connect the two. `onCreateViewHolder` logs the view type at verbose level. The holder constructor logs an error when `radioButton` comes back null, and that check sits where the null is first observed.

In `onBindViewHolder` I read `holder.radioButton.getTag()` before `setSelected`. If that tag is non-null and not equal to the boxed `position`, I log a rebind message. It carries the old and new positions, the button's current checked state and the item's `selected` flag, which are exactly the values that decide whether the stale listener is about to fire. A fresh holder has a null tag and logs nothing. Reading the tag adds no new failure mode. If `radioButton` were null, the old `setSelected` call would have thrown the same NullPointerException a moment later, and the error log from the constructor will already be there.

Inside the listener I first read the tag into a local. If it is not an `Integer`, I log an error that includes the value. Then I keep the `(int)` cast on that same object, so a null tag still throws NullPointerException and a foreign type still throws ClassCastException, as today. Next comes a debug line with the row, `isChecked` and the held button's tag, or "none" when nothing is held. In the checked branch, an out-of-range position gets an error log before `items.get` throws its usual IndexOutOfBoundsException. After the assignment, an info line names the selected row.

For the held-button logic, the early return gets a verbose note that the change came from the held position and needs no uncheck. The uncheck gets a debug line naming the held position. The final assignment is preceded by a branch on `isChecked`. When it is true, a debug line says which row is now held. When it is false, a warning says an unchecked button is being held. The existing comment about the row 0 and row 2 sequence stays true and stays in place. I extend the tag comment so it explains that a bad tag still fails the cast after the log.

Here is a concrete example. Row 0 is held and the user checks row 2. Today nothing is printed. After the change, the listener logs position 2 with its code, checked=true and held button at 0, then "Selected position 2 (…)", then "Unchecking the held button at position 0". The nested call logs position 0 with checked=false and held button at 0, followed by the verbose "needs no uncheck" note. Then the outer call logs "Now holding the button at position 2 (…)". The field values end up exactly as before: `selectedItem` is item 2 and `selectedButton` is row 2's button.

The second example is what the dialog test does: it binds one holder to position 0 and then to position 1. On the second bind, the previous tag is 0 and the new position is 1, so the adapter logs "Rebinding row from position 0 to 1". The line includes the button's current checked state and item 1's `selected` flag. If those differ, the line after the binding line will be the listener firing with position 0, which makes the stale-listener ordering visible. The binding itself, the text, the typeface, the tint, the listener and the tag set on the holder are all unchanged.

Nothing public changes. `getItemId`, `getItemCount`, the two public fields, the holder's methods and the constructor signature stay as they are, so the dialog's `new LanguageAdapter(languageItems, roboto)` and every test call still compile and behave the same. `describe` and the tag constant are private. The only new dependency is the platform `Log` class.

For tests, the dialog tests appear to run on an Android runtime, since they create a `FrameLayout`, so the logging calls should not break them. A useful addition would capture the log output and check three things: that binding the same holder to 0 and then 1 yields exactly one rebind message, that checking row 2 while row 0 is held produces the uncheck and the "needs no uncheck" lines in that order, and that the resulting `selectedItem.code` and `selectedButton` tag are the same as without logging. A case that clears a button's tag and toggles it should still throw, with the error line logged first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,28 @@
 	 */
 	public RadioButton selectedButton;
 
+	/**
+	 * Log tag for binding and selection diagnostics.
+	 */
+	private static final String TAG = "LanguageAdapter";
+
 	public LanguageAdapter(ArrayList<LanguageItem> items, Typeface typeface) {
 		this.typeface = typeface;
 		this.items = items;
+		Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " items")
+				+ (typeface == null ? " and no typeface" : ""));
+	}
+
+	/**
+	 * Describes a row for the log as its position and language code, without throwing for
+	 * positions outside the list.
+	 */
+	private String describe(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return "position " + position + " (no item)";
+		}
+		LanguageItem item = items.get(position);
+		return "position " + position + " (" + (item == null ? "null item" : item.code) + ")";
 	}
 
 	@Override
@@ -59,6 +79,7 @@
 		Context context = parent.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.item_language_weldevo_api, parent, false);
+		Log.v(TAG, "Creating a row view holder for view type " + viewType);
 		return new LanguageViewHolder(view);
 	}
 
@@ -66,6 +87,15 @@
 	public final void onBindViewHolder( LanguageViewHolder holder, int position) {
 
 		LanguageItem item = items.get(position);
+		Object previousTag = holder.radioButton.getTag();
+		if (previousTag != null && !previousTag.equals(position)) {
+			// setSelected runs while the previous listener and tag are still attached, so a
+			// state change here reaches checkedChangeListener under the previous position.
+			Log.d(TAG, "Rebinding row from position " + previousTag + " to " + position
+					+ ", button checked=" + holder.radioButton.isChecked()
+					+ ", item selected=" + item.selected);
+		}
+		Log.v(TAG, "Binding " + describe(position) + ", selected=" + item.selected);
 		holder.setSelected(item.selected);
 		holder.setText(item.displayName);
 		holder.setTypeface(typeface);
@@ -85,10 +115,22 @@
 	public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-			// The tag is the Integer position stored by onBindViewHolder.
-			int position = (int) buttonView.getTag();
+			// The tag is the Integer position stored by onBindViewHolder; anything else still
+			// fails the cast below, after the log says what was found.
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "Checked change on a button without a position tag: " + tag);
+			}
+			int position = (int) tag;
+			Log.d(TAG, describe(position) + " checked=" + isChecked + ", held button at "
+					+ (selectedButton == null ? "none" : String.valueOf(selectedButton.getTag())));
 			if (isChecked) {
+				if (position < 0 || position >= items.size()) {
+					Log.e(TAG, "Checked position " + position + " is outside the "
+							+ items.size() + " items");
+				}
 				selectedItem = items.get(position);
+				Log.i(TAG, "Selected " + describe(position));
 			}
 
 			if (selectedButton != null) {
@@ -96,11 +138,19 @@
 				// button is unchecked, which re-enters with position 0. That equals the held tag,
 				// so the nested call returns, and row 2's button is then held.
 				if (position == (int) selectedButton.getTag()) {
+					Log.v(TAG, "Change at the held " + describe(position) + " needs no uncheck");
 					return;
 				}
+				Log.d(TAG, "Unchecking the held button at position " + selectedButton.getTag());
 				selectedButton.setChecked(false);
 			}
 
+			if (isChecked) {
+				Log.d(TAG, "Now holding the button at " + describe(position));
+			} else {
+				// Unchecking a button other than the held one still makes it the held one.
+				Log.w(TAG, "Holding the unchecked button at " + describe(position));
+			}
 			selectedButton = (RadioButton) buttonView;
 		}
 	};
@@ -114,6 +164,9 @@
 		public LanguageViewHolder( View itemView) {
 			super(itemView);
 			radioButton = (AppCompatRadioButton) itemView.findViewById(R.id.radio_button_select_language);
+			if (radioButton == null) {
+				Log.e(TAG, "Row layout has no radio_button_select_language view");
+			}
 			this.itemView = itemView;
 		}
 
